The enabled attribute only understands the exact spellings that EnabledEnum.fromString accepts. Anything else, whether read from a file or produced by resolving a substitution, quietly reads as ENABLED. So a component whose enabled attribute says "false", "no", "off" or "0" is treated as enabled, which is the opposite of what the text says. The same happens when an otherwise valid value has stray whitespace around it.

The attribute should also accept the common boolean-style spellings, in any letter case, and tolerate surrounding whitespace. Text that means disabled must read as disabled. Text that is truly unrecognised should still fall back to the default as it does now.

The class turns text into an EnabledEnum in two places. The String constructor calls EnabledEnum.fromString(value) straight away and stores the result in parsedValue. When that gives null, for instance because the text is a substitution reference, parsedValue stays empty and the work moves to getValue(EnabledEnum, RefResFlag). That method resolves the text through getResolvedValue, calls fromString again, and returns the caller's default whenever the result is null. The default getters pass ENABLED.

Every reading of the text therefore rests entirely on fromString. Whatever it rejects ends up as the default. The comment in getValue says so openly: resolved text that is still unrecognised gives the default rather than null. For a flag whose whole purpose is to switch a component off, that fallback is dangerous in one direction. Text that plainly means "off" but is spelled differently from the enum switches nothing off.

Take two concrete inputs. new ExEnabledEnum("false") today stores null in parsedValue, assuming fromString does not know that word, as seems likely for an enum with ENABLED, DISABLED and PASS_THROUGH. A later getValue() resolves "false", gets null again and returns ENABLED. In the program, ETLComponent compares enabled.getValue() against ENABLED and PASS_THROUGH, and ComponentFigure draws from the same value, so that component would run and be drawn as active. Second, a spelling fromString does accept, but padded with a trailing space, goes the same way and also reads as ENABLED. The same applies to a parameter that resolves to "off" or "0" through the substitution path.

I want a single private static conversion that both the constructor and getValue use, so the two paths cannot drift apart. It asks fromString first with the text exactly as given. That keeps every spelling fromString accepts today, and whatever it returns for them, unchanged. It also means a null text is still handed to fromString exactly as before. Only if that fails does it try the trimmed text with fromString. After that it looks the trimmed, lower-cased text up in a fixed alias table: "true", "yes", "on" and "1" map to ENABLED, and "false", "no", "off" and "0" map to DISABLED. Lower-casing uses Locale.ROOT so the lookup does not depend on the machine's locale. The table is built once in a static block and wrapped unmodifiable. I spell the generics out in full rather than relying on the diamond, to stay in line with the plain style of the file.

I considered changing fromString itself. It belongs to an external library that other code probably depends on, and widening what it accepts there would affect far more than this attribute. The aliases describe which texts this attribute is willing to read, so they belong here.

I also considered flipping the fallback so that unrecognised text reads as DISABLED. That would change the meaning of every oddly written attribute at once. It would also contradict the documented default. Keeping ENABLED for unrecognised text and widening only what counts as recognised is the narrower and safer step.

No alias maps to PASS_THROUGH. There is no common boolean-style word for it, and guessing one would only add ambiguity. PASS_THROUGH still comes only from whatever fromString accepts, now also with surrounding whitespace. Numbers other than 0 and 1 stay unrecognised: "2" still gives the default. An empty string trims to "", is not in the table, and so gives the default exactly as today, assuming fromString rejects it.

The substitution behaviour stays intact. Text such as a parameter reference matches neither fromString nor the aliases, so parsedValue stays null in the constructor, and getValue resolves it later. The resolved text now goes through the same conversion, so a parameter that resolves to "No" reads as DISABLED. getResolvedValue may return null, and the conversion returns whatever fromString gives for null, just as the old direct call did. reparent rebuilds from value through the String constructor when parsedValue is empty, so it picks up the new parsing with no change of its own. The EnabledEnum constructors never parse text and are untouched, so every caller that builds from constants behaves as before.

After the change, new ExEnabledEnum("false").getValue() returns DISABLED instead of ENABLED. new ExEnabledEnum("TRUE") returns ENABLED, now because it is recognised rather than because of the fallback. new ExEnabledEnum("maybe").getValue(EnabledEnum.DISABLED, null) still returns DISABLED, the caller's default. The stored text is never rewritten, so whatever is saved keeps the spelling it was given.

Comments have to follow the new behaviour. The class javadoc should mention the accepted extra spellings. The constructor comment should say that parsedValue stays null only when the text matches neither fromString nor an alias. The javadoc of getValue(EnabledEnum, RefResFlag) should say that the specified default is also used when the resolved text is unrecognised.

A test should pin down each alias in mixed case on both the constructor path and the resolution path. It should check that surrounding whitespace around a valid spelling is accepted, and that unrecognised text still yields the default from both getValue() and the explicit-default overload. It should also check that the EnabledEnum constructors return exactly the constant they were given.

@@ -5,12 +5,37 @@
 import org.aldetec.enums.EnabledEnum;
 import org.aldetec.util.property.RefResFlag;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Attribute holding an EnabledEnum; an unset or unrecognised value reads as ENABLED through the
- * default getters.
+ * default getters. Besides the spellings EnabledEnum.fromString accepts, surrounding whitespace is
+ * tolerated and the boolean-style words true/yes/on/1 and false/no/off/0 are accepted in any case.
  */
 public class ExEnabledEnum extends ExType {
     private static final EnabledEnum defaultValue = EnabledEnum.ENABLED;
+
+    /**
+     * Boolean-style spellings accepted in addition to what EnabledEnum.fromString recognises.
+     * Keys are lower case; lookups are case-insensitive.
+     */
+    private static final Map<String, EnabledEnum> ALIASES;
+
+    static {
+        Map<String, EnabledEnum> aliases = new HashMap<String, EnabledEnum>();
+        aliases.put("true", EnabledEnum.ENABLED);
+        aliases.put("yes", EnabledEnum.ENABLED);
+        aliases.put("on", EnabledEnum.ENABLED);
+        aliases.put("1", EnabledEnum.ENABLED);
+        aliases.put("false", EnabledEnum.DISABLED);
+        aliases.put("no", EnabledEnum.DISABLED);
+        aliases.put("off", EnabledEnum.DISABLED);
+        aliases.put("0", EnabledEnum.DISABLED);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public ExEnabledEnum() {
     }
@@ -21,9 +46,9 @@
 
     public ExEnabledEnum(String value, ElementBase elementBase) {
         super(value, elementBase);
-        // parsedValue stays null when fromString does not recognise the text, leaving substitution
-        // to happen at read time.
-        parsedValue = EnabledEnum.fromString(value);
+        // parsedValue stays null when the text matches neither fromString nor an alias, leaving
+        // substitution to happen at read time.
+        parsedValue = parse(value);
     }
 
     public ExEnabledEnum(EnabledEnum value) {
@@ -54,8 +79,8 @@
     }
 
     /**
-     * @return the field value (or the specified default value if this value is null). Substitutions are
-     * resolved according to the referrer
+     * @return the field value (or the specified default value if this value is null or its resolved
+     * text is unrecognised). Substitutions are resolved according to the referrer
      */
     public EnabledEnum getValue(EnabledEnum defaultValue, RefResFlag refResFlag) {
         if (parsedValue != null) {
@@ -68,7 +93,7 @@
 
         String resolvedParameterValue = getResolvedValue(refResFlag);
 
-        EnabledEnum ret = EnabledEnum.fromString(resolvedParameterValue);
+        EnabledEnum ret = parse(resolvedParameterValue);
 
         // Resolved text that is still unrecognised gives the caller's default rather than null.
         return ret != null? ret : defaultValue;
@@ -106,4 +131,26 @@
         ret.setElementBase(elementBase);
         return ret;
     }
+
+    /**
+     * Converts text to an EnabledEnum. The text is first given to EnabledEnum.fromString as it
+     * stands, then with surrounding whitespace removed, and finally looked up among the
+     * boolean-style aliases regardless of case.
+     *
+     * @return the matching state, or null if the text matches none of these forms
+     */
+    private static EnabledEnum parse(String text) {
+        EnabledEnum ret = EnabledEnum.fromString(text);
+        if (ret != null || text == null) {
+            return ret;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            ret = EnabledEnum.fromString(trimmed);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
